The subsidy application can be submitted with no subsidy period or no insurance type ticked. A missing period silently counts as three years and a missing type goes through blank. Applicants should be stopped with the usual incomplete-form notice, so nobody applies for something they never chose.

When apply is pressed, the period comes from `mSecondRadio` alone: checked means "2", anything else means "3". That treats an untouched pair of radios as a deliberate choice of three years. The insurance type starts as an empty string and is only filled in when `mEndowmentRadio` or `mMedicalRadio` is checked. The completeness condition then looks at `archiveNo`, `realName`, `idNo` and `bandId` only, so neither gap is caught and the values probably travel on with the rest of the application.

I want to extend the existing completeness condition, because it already shows `input_field_notice1` and breaks out, which is the right outcome for a form that is not filled in. Preselecting a radio or defaulting the type would hide the gap behind another guess. I ask the widgets directly whether something is checked, through two booleans next to the condition, and leave the conversion to "2", "3", "0", "1" and "0,1" alone. Once one of the two radios must be checked, reading an unchecked `mSecondRadio` as "3" is correct, so only the comments there have to change.

Take four filled text fields, neither radio checked and only endowment checked. Today `years` is "3", `clazs` is "0" and the condition lets it pass; afterwards `yearsChosen` is false and the notice appears. With the third radio and both boxes checked, the values are "3" and "0,1" and the condition passes both before and after.

The visible difference is that an incomplete selection now stops at the notice. I still have to check that the wording of `input_field_notice1` suits a missing selection as well as an empty field, and that the layout lets the user tick a radio by hand if nothing has preselected one. A test should pin down that each missing selection alone blocks the application, and that either radio combined with either box, or with both, still gets through.

@@ -152,12 +152,12 @@
                 String realName = mRealNameText.getText().toString();
                 String idNo = mIdCardText.getText().toString();
                 String bandNo = mBandNoText.getText().toString();
-                // Yields "3" whenever mSecondRadio is unchecked, including when neither radio is
-                // checked.
+                // Yields "3" whenever mSecondRadio is unchecked. The check below stops the case
+                // where neither radio is checked, so "3" is only sent when it was chosen.
                 String years = mSecondRadio.isChecked() ? "2" : "3";
                 String clazs = "";
                 // Both boxes give "0,1", endowment alone gives "0", and medical alone gives "1".
-                // Neither gives an empty string, which the check below does not reject.
+                // The check below stops the case where neither box is checked.
                 if (mEndowmentRadio.isChecked() && mMedicalRadio.isChecked()) {
                     clazs = "0,1";
                 } else if (mEndowmentRadio.isChecked()) {
@@ -167,9 +167,14 @@
                 }
                 String bandId = mBandNoText.getText().toString();
 
-                // Only these four text fields are required. For example, an empty bank card field
-                // shows the notice toast and stops before any params are built.
-                if (TextUtils.isEmpty(archiveNo) || TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNo) || TextUtils.isEmpty(bandId)) {
+                boolean yearsChosen = mSecondRadio.isChecked() || mThirdRadio.isChecked();
+                boolean clazsChosen = mEndowmentRadio.isChecked() || mMedicalRadio.isChecked();
+
+                // The four text fields, a year radio and at least one insurance box are required.
+                // For example, an empty bank card field or two unchecked radios show the notice
+                // toast and stop before any params are built.
+                if (TextUtils.isEmpty(archiveNo) || TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNo) || TextUtils.isEmpty(bandId)
+                        || !yearsChosen || !clazsChosen) {
                     AppRuntime.getInstance().showToastLongLength(getString(R.string.input_field_notice1));
                     break;
                 }
